Sentence grouping only ever attaches a word that lies to the right of the sentence being built. A word on the left, such as one written earlier on the same line or inserted in front later, is rejected even when it sits right beside the sentence on the same baseline. There are two causes. The closeness test only measures the gap from the sentence's right edge. The slant test measures the centre line in the opposite direction, so it comes out about 180 degrees off. As a result, one line of text splits into several sentences. The match should treat both sides the same way, with behaviour unchanged for words on the right.

IncludeCheck decides whether a word may join a sentence, and it has two stages. First comes a geometric gate. The boxes must intersect, or the absolute distance between second's left edge and first's right edge must be below finalErrorRateW while the vertical ranges overlap within finalErrorRateH. Second comes an angle gate. It compares first.angle, second.angle and a lineAngle computed from atan2 of first.ptCenter minus second.ptCenter. Both stages quietly assume that second lies to the right of first.

The geometric gate only looks at second.rectF.left against first.rectF.right. A word sitting just left of the sentence has its left edge far from the sentence's right edge, roughly the sentence width plus the word width away. So unless the boxes actually intersect, it fails at once.

The angle gate is worse, because it also blocks intersecting boxes. The comment above lineAngle says it reuses GetAngle's formula so the result can be compared with the stored slants. That only holds when the vector runs from the right point to the left point. With second on the right, first minus second points leftward, as intended. With second on the left, the vector flips and the angle moves by 180 degrees.

Take a level line. Suppose first's center is (400,70) and second's is (215,70). Then atan2(0, 185) is 0, and lineAngle is 360 minus (180 mod 360), which is 180. A level word has an angle near 360, so errAngle2 is about 180. That is neither below 35 nor above 325 with the default 25 degrees of extra tolerance, so the check fails. If the two centers are swapped, atan2(0, -185) is 180 and lineAngle is 360. All three errors are then zero and the word is accepted.

This matters in both grouping modes. In the full-scan mode, the seed of each sentence is the earliest unmerged word in list order. Any word written later but placed to its left is never attached. In paper-command mode, the "before words" loop walks earlier words, which on a normal line sit to the left. That loop probably stops at the first rejection, so today it can hardly ever extend a sentence leftward.

Here is a concrete case with the defaults. The sentence box runs left 300, right 500, top 50, bottom 90, with center (400,70) and angle 360. The word box runs left 150, right 280, top 52, bottom 88, with center (215,70) and angle 360. The width is 200 and the height 40, so finalErrorRateW is 120 and finalErrorRateH is 12. The boxes do not intersect, and the absolute value of 150 minus 500 is 350, so the present code returns false. Under the new logic, second's center x of 215 is left of 400, so the facing edges are first.left and second.right. The gap is 300 minus 280, which is 20 and below 120. The vertical conditions hold, because 88 plus 12 is not below 50 and 52 minus 12 is not above 90. The line then runs from (215,70) to (400,70), so lineAngle is 360 and all three errors are zero. The word is accepted.

The fix is to let the relative position of the two centers choose the side. I add a small helper, IsOnRight, which is true when second's center x is at or beyond first's. When it is true, the gap is second.left minus first.right, and the line goes from first's center to second's. That is exactly today's expression, so every word that is accepted or rejected on the right keeps its result, including the equal-x case. When it is false, the gap is first.left minus second.right, and the line goes from second's center to first's. I keep Math.abs on the gap to mirror the present tolerance, which accepts a small overlap as well as a small gap. I leave finalErrorRateW and finalErrorRateH based on first's box as they are, and the vertical conditions are already symmetric.

I considered another option: rebuilding lineAngle from the absolute difference, or folding angles modulo 180. That would change how the slants themselves compare and would alter results for words on the right. I also considered calling IncludeCheck a second time with the arguments swapped. That would use second's width for the tolerance and second's center first, so it is not the same test either. Choosing the side by center position keeps one definition of the test, with the same tolerances in both directions.

A few edge cases are worth noting. Vertically stacked words with identical center x take the right-hand branch, just as now. A word wider than the sentence that overlaps it is still caught by RectF.intersects before any of this. Merging order is unchanged, since MergePath still orders points and IDs by start time, so a left word written later is still appended after the sentence's IDs. The header comment and the IncludeCheck description both talk about the right edge only or "beside each other", so I update them. I also note at the "before words" loop that earlier words on the left can now qualify.

A test should build two strokes more than 1200 apart in time, so they become separate words. The first written one should be on the right and the later one just to its left on the same baseline. Run in full-scan mode, they should give one sentence whose IDs list the right word first, where today they give two sentences. The mirrored layout should still give one sentence. A paper-command run where an earlier word sits left of a later seed should also merge. Finally, a word on the left that is vertically offset beyond finalErrorRateH should stay separate.

@@ -2,7 +2,8 @@
  * Groups timed pen strokes into words and then words into sentences, returning for each sentence
  * its stroke IDs, slant angle and first point. Words form by merging consecutive strokes whose
  * time gap is short and that do not look like a jump to a new line. Sentences form by attaching
- * words whose boxes overlap or sit close beside each other and whose slants agree with each other
+ * words whose boxes overlap or sit close beside each other, on the left as well as on the right,
+ * and whose slants agree with each other
  * and with the line between their centers. StrokeData built by SetData shares the points list,
  * rectangle and center of its input StrokeDataOrg, so merging also changes the caller's input
  * objects.
@@ -86,6 +87,8 @@
                 // first neighbour outside the time window or failing IncludeCheck.
                 if (isOnlyPaperCommand) {
                     //before words
+                    // Earlier words usually sit to the left of the sentence; IncludeCheck accepts
+                    // them on that side just as it accepts words on the right.
                     for (int j = i - 1; j >= 0; j--) {
                         if (arrayListWords.get(j).mergedWord == true) continue;
 
@@ -274,25 +277,35 @@
     }
 
     /**
-     * Two words match when their boxes intersect or second's left edge lies within 2*distErrRate
-     * percent of first's width from first's right edge with vertical ranges overlapping within
-     * distErrRate percent of first's height. Then both slants and the center-to-center line must
-     * agree within 10+angleErrRate degrees. Width 200, height 40 and 30 percent give 120 and 12;
-     * with 25 degrees, differences below 35 or above 325 pass.
+     * Two words match when their boxes intersect or their facing edges lie within 2*distErrRate
+     * percent of first's width of each other, with vertical ranges overlapping within distErrRate
+     * percent of first's height. The facing edges are second's left and first's right when
+     * second's center is at or right of first's, otherwise second's right and first's left. Then
+     * both slants and the center-to-center line, taken from the left center to the right one,
+     * must agree within 10+angleErrRate degrees. Width 200, height 40 and 30 percent give 120 and
+     * 12; with 25 degrees, differences below 35 or above 325 pass.
      */
     private static boolean IncludeCheck(StrokeData first, StrokeData second, float angleErrRate, float distErrRate) {
         float finalErrorRateW = (first.rectF.width() * (2 * distErrRate) / 100);
         float finalErrorRateH = first.rectF.height() * distErrRate / 100;
 
+        // Measures the gap on the side where second lies, so a word to the left of the sentence is
+        // judged the same way as one to its right.
+        boolean secondOnRight = IsOnRight(first, second);
+        float sideGap = secondOnRight ? (second.rectF.left - first.rectF.right)
+                : (first.rectF.left - second.rectF.right);
+
         // RectF.intersects tests for overlap without changing either rectangle.
         if (RectF.intersects(first.rectF, second.rectF) ||
-                ((Math.abs(second.rectF.left - first.rectF.right) < finalErrorRateW) &&
+                ((Math.abs(sideGap) < finalErrorRateW) &&
                         !(second.rectF.bottom + finalErrorRateH < first.rectF.top) &&
                         !(second.rectF.top - finalErrorRateH > first.rectF.bottom))) {
-            // Uses GetAngle's formula on the two centers, so the result is comparable with the
-            // stored slants.
-            float lineAngle = (float) (360.0 - ((float) (Math.atan2(first.ptCenter.y - second.ptCenter.y, first.ptCenter.x -
-                    second.ptCenter.x) * 180.0 / Math.PI) + 180.0) % 360.0);
+            // Uses GetAngle's formula on the two centers, always from the left center to the right
+            // one, so the result is comparable with the stored slants whichever side second is on.
+            PointF leftCenter = secondOnRight ? first.ptCenter : second.ptCenter;
+            PointF rightCenter = secondOnRight ? second.ptCenter : first.ptCenter;
+            float lineAngle = (float) (360.0 - ((float) (Math.atan2(leftCenter.y - rightCenter.y, leftCenter.x -
+                    rightCenter.x) * 180.0 / Math.PI) + 180.0) % 360.0);
 
             float errrAngleRange = 10f;
             float errAngle1 = Math.abs((float) (first.angle - second.angle));
@@ -309,6 +322,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when second's center is at or to the right of first's center. IncludeCheck uses it to
+     * pick which edges face each other and which center is the left end of the line between them.
+     */
+    private static boolean IsOnRight(StrokeData first, StrokeData second) {
+        return second.ptCenter.x >= first.ptCenter.x;
     }
 
     /**
